When the topmost window in the process is a dialog or popup opened by another activity, asking for the valid roots or the top window of a given activity still returns that foreign window. The same happens when two or more other activities are stacked above it. Ordering is also unreliable: popups are not lifted above the dialog or activity they were opened from, and one window without a token stops the ordering of all later ones. The answer should concern the activity asked about. Windows whose owner cannot be determined should stay, and existing public methods must remain callable.

The job of this class is to say which window counts as topmost for one activity. The context detector calls getTopWindowView with an activity and takes the view it gets as the current top view, so a window from a different activity there means looking at the wrong screen. I want that answer to rest on who owns each window.

Today getValidRootViews makes a single ownership check at its end. It looks at the last root only, and only if that root is a base application window. If its view differs from the activity's decor view, that one root goes. Everything else on top passes unchecked, because dialogs and popups are not base application windows.

Take two activity windows and a dialog of the second, [A1, A2, D2], and ask about A1. The last root is D2, isApplicationWindow is false, and the list comes back whole with D2 on top. With three activities, [A1, A2, A3] asked about A1, the check drops A3 and stops, leaving [A1, A2], so the top is A2. Under the new lines both lists end as [A1].

To decide this properly I need to know which window a dialog or popup belongs to. The ordering code tries to answer a related question, but only with one rule: it looks for a base application window whose layout token is the same object as the token of the window at hand. That is right for dialogs, which carry their activity's token.

It is not right for popups. On Android a sub-window carries the window token of the view it is attached to, which is what View.getWindowToken returns for the parent's root, and not the token in the parent's layout params. So for an ordinary popup the comparison in ensureActivityIsAtBottom most likely never matches, and the popup pass leaves the list as it found it. It also considers panels only, while sub-panels and the other sub-window types are ignored.

There is a second weakness in both passes: a null token leads to a break rather than a skip. One window with no token therefore ends the ordering for every window after it, although those windows may have perfectly good tokens. Skipping just that window is the sensible reading of the intent.

I could change the two breaks and add a second comparison for panels, but that keeps two near-identical loops and still handles only one level of ownership. A popup opened from a dialog has the dialog as its parent, and the dialog has the activity. I prefer one lookup that finds a window's direct parent and a walk that follows parents up to an activity window. Ordering and filtering then share the same rule and cannot disagree.

For ordering, I build a new list. Each window goes to the end of it, and any parents not yet placed are inserted just beneath, one after another. With P a popup of D and D a dialog of A2, [A1, P, D, A2] today becomes [A1, P, A2, D], since the dialog pass moves A2 and the popup pass finds no match for P. Under the new lines it becomes [A1, A2, D, P]. The simple case [A1, D, A2] still gives [A1, A2, D].

Building aside also makes failure safer. The caller's list is replaced only when the full order is known, so an exception during the lookup is reported and leaves the windows as they were. The loop stops at any window already placed, so it finishes even if tokens were to point back at one another. The walk to the activity is capped by the number of windows for the same reason.

For filtering, I considered dropping every window of another activity wherever it sits. That would also shorten the list beneath the activity's own windows, and later pruning or other callers probably depend on how many roots there are. So I scan from the top and stop at the first window the activity owns. For [A1, A2] asked about A2 the scan stops at once and both entries stay, as they do now.

A window whose owner cannot be found stays in the list, because a missing token is no proof that it is foreign. The scan goes past it, though, so that an activity window hidden beneath it does not surface if that unknown window is pruned afterwards. If the activity's own window is not among the roots at all, the known foreign ones all go; with nothing left, getTopWindowView uses the decor view's root view, as its comment already says. A null decor view still leaves the list alone.

The methods ensureDialogsAreAboveItsParentActivities, ensurePopUpWindowsAreAboveItsParentActivities and ensureActivityIsAtBottom are public, so they keep their names and signatures. The first two now run the shared pass, which means each also orders the other kind of window. The third moves the activity that owns the window through the whole chain, so it now works for a popup inside a dialog as well. Comparison stays by object identity, as in the present token check.

One case comes out differently: two base application windows holding the same token. Today the first one above the dialog is moved beneath it, even if another already sits below. The new lookup takes the first match in the list and leaves the second where it is. The platform gives each activity its own token, so I accept that. A sub-window can still fall back to matching an activity's layout token, which keeps any panel that is set up that way ordered as it is now.

Tests should pin down the lists above with stand-in views and tokens: the foreign dialog, the stack of three activities, the popup within a dialog, and the plain dialog that must not change. I would add a list where a tokenless dialog precedes a dialog whose activity comes later, since today the later one is never reached. A foreign window beneath one of unknown owner, asked about the lower activity, should go while the unknown one stays. Finally, a list whose top already belongs to the activity should come through with the same entries in the same order.

@@ -2,10 +2,11 @@
  * Lists the window roots of the app process by reading private WindowManagerGlobal lists through
  * reflection, then filters and reorders them so the last entry is the window to treat as topmost.
  * getRootViews pairs each root view with its layout params by index, computes screen bounds,
- * shifts all bounds so the shared top-left is the origin, and moves each dialog's or panel's
- * owning activity window just below it. getValidRootViews drops the SDK's own dialog roots and
- * every root above them, toasts, system windows, and a top application window that is not this
- * activity's decor. getTopWindowView also prunes cursor handles, empty popups and WebView touch
+ * shifts all bounds so the shared top-left is the origin, and places every dialog and sub-window
+ * above the window that owns it, as told by their tokens. getValidRootViews drops the SDK's own
+ * dialog roots and every root above them, toasts, system windows, and the windows of other
+ * activities that lie above this activity's own windows.
+ * getTopWindowView also prunes cursor handles, empty popups and WebView touch
  * handles before taking the last root. Most steps catch exceptions and report them instead of
  * throwing.
  */
@@ -46,7 +47,8 @@
 
     /**
      * @param activity the activity
-     * @return the valid root view of the activity
+     * @return the valid root views, bottom to top; above the topmost window of the activity only
+     * windows without a known owner can remain
      */
     public static List<RootWindow> getValidRootViews(Activity activity) {
         // List order runs from bottom to top, so the loops below walk from the end to visit the
@@ -76,23 +78,16 @@
             return roots;
         }
 
-        // If topRoot is ApplicationWindow, compare topRoot.decorView with activity.decorView.
-        // If the decorView is diff, do not consider topRoot decorView.
-        int lastRoot = roots.size() - 1;
-        // Only when the top root is a base application window; a null decor view leaves it in
-        // place.
-        if (roots.get(lastRoot).isApplicationWindow()) {
-            try {
-                View decorView = AppUtils.getDecorView(activity);
-                if (decorView != null) {
-                    if (decorView != roots.get(lastRoot).view) {
-                        roots.remove(lastRoot);
-                    }
-                }
-            } catch (Exception e) {
-                // On failure the roots are returned as filtered so far.
-                LeapCoreInternal.sendGracefullyHandledCrashDetails(e, "Error in WindowUtil:getValidRootViews");
-            }
+        // Do not consider top windows that belong to another activity, be it the activity window
+        // itself or a dialog or popup of it. A null decor view leaves them in place.
+        try {
+            View decorView = AppUtils.getDecorView(activity);
+            if (decorView != null) {
+                removeTopRootsOfOtherActivities(decorView, roots);
+            }
+        } catch (Exception e) {
+            // On failure the roots are returned as filtered so far.
+            LeapCoreInternal.sendGracefullyHandledCrashDetails(e, "Error in WindowUtil:getValidRootViews");
         }
 
         return roots;
@@ -162,9 +157,7 @@
             // Offset roots with their x,y values in their top-left position
             offsetRootsTopLeft(rootWindows);
             // Rearrange rootWindows so that windows are in order from bottom to top
-            ensureDialogsAreAboveItsParentActivities(rootWindows);
-            // Rearrange rootWindows so that windows are in order from bottom to top
-            ensurePopUpWindowsAreAboveItsParentActivities(rootWindows);
+            ensureWindowsAreAboveTheirOwners(rootWindows);
             return rootWindows;
         } catch (Exception e) {
             LeapCoreInternal.sendGracefullyHandledCrashDetails(e, "Error in WindowUtil:getRootViews");
@@ -206,85 +199,119 @@
         }
     }
 
-    public static void ensurePopUpWindowsAreAboveItsParentActivities(List<RootWindow> rootWindows) {
+    /**
+     * Reorders the list in place so every window sits above the window it was opened from. A
+     * parent that comes too late moves to just below the first window that needs it. E.g. with P a
+     * popup of dialog D and D a dialog of A2, [A1, P, D, A2] becomes [A1, A2, D, P].
+     */
+    public static void ensureWindowsAreAboveTheirOwners(List<RootWindow> rootWindows) {
         try {
             if (rootWindows.size() <= 1) {
                 return;
             }
 
-            // The last window is never examined, since it has no window above it to move down.
-            for (int i = 0; i < rootWindows.size() - 1; i++) {
-                if (i >= rootWindows.size() - 1) {
-                    break;
-                }
-
-                RootWindow rootWindow = rootWindows.get(i);
-
-                if (rootWindow.isPanelWindow()) {
-                    IBinder rootWindowToken = rootWindow.getWindowToken();
-                    // A panel with a null token ends the pass for all windows after it, not just
-                    // for this one.
-                    if (rootWindowToken == null) {
-                        break;
-                    }
-
-                    ensureActivityIsAtBottom(rootWindows, i, rootWindow);
-                }
-            }
+            List<RootWindow> ordered = new ArrayList<>(rootWindows.size());
+            for (RootWindow rootWindow : rootWindows) {
+                int position = ordered.size();
+                RootWindow current = rootWindow;
+                // Stopping at a window already placed adds each window once, even if tokens were
+                // to point back at each other.
+                while (current != null && !ordered.contains(current)) {
+                    ordered.add(position, current);
+                    current = findParentWindow(current, rootWindows);
+                }
+            }
+
+            // Replaced only now, so a failure above leaves the list as it was.
+            rootWindows.clear();
+            rootWindows.addAll(ordered);
         } catch (Exception e) {
-            LeapCoreInternal.sendGracefullyHandledCrashDetails(e, "Error in WindowUtil:ensurePopUpWindowsAreAboveItsParentActivities");
-        }
-    }
-
+            LeapCoreInternal.sendGracefullyHandledCrashDetails(e, "Error in WindowUtil:ensureWindowsAreAboveTheirOwners");
+        }
+    }
+
+    /**
+     * Same pass as ensureWindowsAreAboveTheirOwners, so dialogs are put in order as well.
+     */
+    public static void ensurePopUpWindowsAreAboveItsParentActivities(List<RootWindow> rootWindows) {
+        ensureWindowsAreAboveTheirOwners(rootWindows);
+    }
+
+    /**
+     * Same pass as ensureWindowsAreAboveTheirOwners, so popups are put in order as well.
+     */
     public static void ensureDialogsAreAboveItsParentActivities(List<RootWindow> rootWindows) {
-        try {
-            if (rootWindows.size() <= 1) {
-                return;
-            }
-
-            // Dialog here means the TYPE_APPLICATION window type, as tested by
-            // isApplicationWindowType.
-            for (int i = 0; i < rootWindows.size() - 1; i++) {
-                if (i >= rootWindows.size() - 1) {
-                    break;
-                }
-
-                RootWindow rootWindow = rootWindows.get(i);
-
-                if (rootWindow.isDialogWindow()) {
-                    final IBinder rootWindowToken = rootWindow.getWindowToken();
-                    if (rootWindowToken == null) {
-                        break;
-                    }
-                    ensureActivityIsAtBottom(rootWindows, i, rootWindow);
-                }
-            }
-        } catch (Exception e) {
-            LeapCoreInternal.sendGracefullyHandledCrashDetails(e, "Error in WindowUtil:ensureDialogsAreAboveItsParentActivities");
-        }
-    }
-
-    /**
-     * Searches the windows above index i for the first base application window whose token is the
-     * same object as this window's, and moves it to index i so the owner sits just below. E.g.
-     * [A1, D(t), A2(t)] at i=1 becomes [A1, A2, D].
+        ensureWindowsAreAboveTheirOwners(rootWindows);
+    }
+
+    /**
+     * Moves the activity window that owns this window to index i if it lies above that index, so
+     * the owner sits just below. E.g. [A1, D(t), A2(t)] at i=1 becomes [A1, A2, D].
      */
     public static void ensureActivityIsAtBottom(List<RootWindow> rootWindows, int i, RootWindow rootWindow) {
         try {
-            for (int j = i + 1; j < rootWindows.size(); j++) {
-                RootWindow currentRootWindow = rootWindows.get(j);
-
-                if (currentRootWindow.isApplicationWindow()) {
-                    if (currentRootWindow.getWindowToken() == rootWindow.getWindowToken()) {
-                        rootWindows.remove(currentRootWindow);
-                        rootWindows.add(i, currentRootWindow);
-                        break;
-                    }
-                }
+            RootWindow activityWindow = findOwnerActivityWindow(rootWindow, rootWindows);
+            if (activityWindow != null && rootWindows.indexOf(activityWindow) > i) {
+                rootWindows.remove(activityWindow);
+                rootWindows.add(i, activityWindow);
             }
         } catch (Exception e) {
             LeapCoreInternal.sendGracefullyHandledCrashDetails(e, "Error in WindowUtil:ensureActivityIsAtBottom");
         }
+    }
+
+    /**
+     * Follows the parents of a window up to its activity window. An activity window owns itself;
+     * null means the tokens lead to no activity window in the list.
+     */
+    public static RootWindow findOwnerActivityWindow(RootWindow rootWindow, List<RootWindow> rootWindows) {
+        RootWindow current = rootWindow;
+        // No chain of parents can be longer than the list.
+        for (int step = 0; current != null && step < rootWindows.size(); step++) {
+            if (current.isApplicationWindow()) {
+                return current;
+            }
+            current = findParentWindow(current, rootWindows);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the window this one was opened from. A dialog carries the token of its activity, while
+     * a sub-window carries the window token of the view it is attached to, which may be in an
+     * activity, a dialog or another popup. Returns null for all other windows.
+     */
+    public static RootWindow findParentWindow(RootWindow rootWindow, List<RootWindow> rootWindows) {
+        if (rootWindow.isDialogWindow()) {
+            return findActivityWindow(rootWindow.getWindowToken(), rootWindows);
+        }
+        if (!rootWindow.isSubWindow()) {
+            return null;
+        }
+
+        IBinder parentToken = rootWindow.getWindowToken();
+        if (parentToken == null) {
+            return null;
+        }
+        for (RootWindow candidate : rootWindows) {
+            if (candidate != rootWindow && candidate.getViewWindowToken() == parentToken) {
+                return candidate;
+            }
+        }
+        // A sub-window may also have been given the token of the activity itself.
+        return findActivityWindow(parentToken, rootWindows);
+    }
+
+    private static RootWindow findActivityWindow(IBinder activityToken, List<RootWindow> rootWindows) {
+        if (activityToken == null) {
+            return null;
+        }
+        for (RootWindow candidate : rootWindows) {
+            if (candidate.isApplicationWindow() && candidate.getWindowToken() == activityToken) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -343,6 +370,15 @@
             return layoutParams != null && layoutParams.type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         }
 
+        /**
+         * True for every type that is attached to a parent window, panels and popups included.
+         */
+        public boolean isSubWindow() {
+            return layoutParams != null
+                    && layoutParams.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                    && layoutParams.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
+        }
+
         public boolean isApplicationWindow() {
             return layoutParams != null && layoutParams.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
         }
@@ -361,6 +397,17 @@
                             || isApplicationOverlay());
         }
 
+        /**
+         * The token that sub-windows opened from this window carry; null while the view is not
+         * attached.
+         */
+        public IBinder getViewWindowToken() {
+            return view == null ? null : view.getWindowToken();
+        }
+
+        /**
+         * The token this window was added with, which names its activity or parent window.
+         */
         public IBinder getWindowToken() {
             return layoutParams.token;
         }
@@ -447,6 +494,7 @@
     }
 
     /**
+     * Windows known to belong to another activity are passed over in favour of this activity's own.
      * With no valid roots it falls back to the decor view's root view, and returns null when there
      * is no decor either.
      */
@@ -520,6 +568,26 @@
             return vg.getChildAt(0).toString().contains("android.widget.Editor$InsertionHandleView");
         } else {
             return view.toString().contains("android.widget.Editor$InsertionHandleView") || view.toString().contains("android.widget.OppoCursorController$InsertionHandleView");
+        }
+    }
+
+    /**
+     * Removes the windows of other activities from the top down to the first window owned by the
+     * activity with this decor view. E.g. for A1, [A1, A2, D2] with D2 a dialog of A2 becomes [A1].
+     * Windows below that point are left alone.
+     */
+    public static void removeTopRootsOfOtherActivities(View decorView, List<RootWindow> roots) {
+        for (int index = roots.size() - 1; index >= 0; --index) {
+            RootWindow owner = findOwnerActivityWindow(roots.get(index), roots);
+            // An unknown owner is no proof of a foreign window, so it stays, but windows below it
+            // are still checked.
+            if (owner == null) {
+                continue;
+            }
+            if (owner.view == decorView) {
+                break;
+            }
+            roots.remove(index);
         }
     }
 
